Saving a blob: download can leave the bottom sheet stuck on "loading" for good. The page script only reports back on two paths, a finished read or a network error. Any other failure leaves the dialog with no answer: an exception inside the load handler, an aborted request, a missing script bridge, or a script that never runs. The user then gets no failure toast, the listener is never told, and the only way out is Cancel. Every way the script can fail should end the dialog as a failed download, with the usual failure toast and a false result, exactly once.

Today startBlob builds a small script that opens an XMLHttpRequest for the item's URL with responseType 'blob'. In x.onload it creates a FileReader whose onloadend calls the bridge's onBlobData with r.result, then calls readAsDataURL on x.response. x.onerror calls onBlobData(null). Then it sends the request. The script goes to webView.evaluateJavascript with a null callback, and the comment there says outright that the outcome only comes back through onBlobData. So the Java side learns of success or failure only if the page itself makes that call.

That leaves several holes. If readAsDataURL throws, for instance because x.response is not a Blob, the TypeError is raised inside onload. Nothing catches it and onBlobData is never called. If the request is aborted, only onabort fires, and no handler is set for it. If the bridge object named by JS_NAME is not there when the read ends, the call in onloadend throws a ReferenceError, again without an answer. If x.open or x.send throws at setup, the whole IIFE fails. And if the script does not run at all, nobody hears of it, because the evaluateJavascript result is thrown away. In each case finish is never called. The sheet keeps showing R.string.loading with a Cancel button, and the listener never gets onDownDone.

The cause is that the script has no single place that reports an answer, and Java ignores the one signal it does get for free, the script's return value. I want every exit path in the page to end in one answer, and I want the case where even that is impossible to be caught on the Java side.

In the page I will add a local helper, answer, guarded by an answered flag, so the bridge is called at most once per run. Each failure path calls answer(null). The helper wraps the bridge call in its own try/catch, so a throwing bridge cannot surface as an uncaught error. onload first checks that x.response is a Blob, because readAsDataURL would throw for anything else. The FileReader setup and the readAsDataURL call sit in a try/catch that answers null. onloadend still answers r.result, which is a string on success and null after a read error, so a failed read now also lands on the null path through saveData. onabort reuses the onerror handler. The whole setup, from new XMLHttpRequest to x.send, sits in an outer try/catch that answers null too.

The second half is the return value. Before doing anything, the IIFE checks that JS_NAME is defined and has an onBlobData member. If not, it returns false, since no answer could ever reach Java. Otherwise it sets up the request and returns true. evaluateJavascript then gets a callback instead of null. The callback runs on the main thread, so it may call finish directly. Any value other than the string "true" means no answer will come, and the callback calls finish(false). That covers the missing bridge ("false") and a script that does not run or evaluate ("null", which is what the platform reports for a null or undefined result). When the value is "true" the callback does nothing and the answer comes later through onBlobData as today.

I thought about a Java-side watchdog instead: post a delayed finish(false) and cancel it when onBlobData arrives. The code itself hints at that, since onBlobData already builds a main-looper Handler. But any fixed delay is wrong for some blob. A large one read as a data URL can easily take longer than a guessed limit, and a working download would then be reported as failed and closed while the page still works on it. The real gaps are specific failure paths that can be named, so closing each of them, plus the return value for the no-bridge case, fixes the cause without a timing guess. I did not set x.timeout either, so I also add no ontimeout handler. It could never fire.

The existing guards make the new paths safe. finish returns early when done is set or context is null, so a callback failure followed by a late onBlobData, or the other way round, still gives one toast and one listener call. If the user has cancelled before the evaluate callback runs, dismiss has already set done and cleared context, so finish(false) from the callback does nothing. The early return in startBlob for a missing webView, item or URL stays as it is.

Take a blob URL whose read hits an exception inside onload because x.response is not a Blob. Now the TypeError escapes the handler, onBlobData never runs, and the message stays on loading until Cancel is pressed. The onDownDone listener is never called. With the new script, the instanceof check fails, answer(null) calls onBlobData(null), and saveData returns false because TextUtils.isEmpty(null) is true. finish(false) then shows R.string.down_fail, and the listener gets onDownDone(false) once.

Second example: a page where typeof android is 'undefined' at the time the script runs. Now the XHR still runs, and the ReferenceError comes later inside onloadend, with no answer at all. With the new script the IIFE returns false at once, the evaluate callback sees "false", and finish(false) gives the failure toast and onDownDone(false) without waiting on any request. A normal blob behaves as before: the IIFE returns "true", the callback does nothing, and onBlobData gets the data URL, for example "data:;base64,QUJD", which saveData writes as 3 bytes, followed by finish(true).

The escaping stays as it is. Single quotes are still replaced with an escaped quote before the URL goes into the quoted string. Only the code around it changes, and the comment above the script is rewritten to describe the answer helper and the return value. The "No result callback is given" comment becomes false, so it is replaced by one explaining what each callback value means. I will also fix the file's header comment, the class doc and the JS_NAME doc so they say the script answers null on any failure and that startBlob fails at once when the script cannot answer. A short comment in BlobInterface notes that dataUrl can now be null from several paths and that saveData turns that into false.

Callers are not affected in what they call. The dialog is still built with the activity, its WebView, the item and a listener, and the activity still dismisses it through dismiss. The listener contract stays "at most once". The only visible difference is that onDownDone(false) and the failure toast now arrive in cases that used to hang. The bridge still takes a single string argument with the same name, so the tab's bridge needs no change.

One caveat remains. If the page navigates away mid-fetch, its handlers may never run, and no answer can come from a document that is gone. The script has already returned "true" by then, so that case still needs Cancel. No page-side handler can fix that, and I am not claiming this change covers it.

Tests should pin down that an evaluate result of "false" or "null" leads to exactly one onDownDone(false) and a failure toast. A result of "true" alone should call nothing. A later onBlobData after a callback failure should not call the listener again, and a callback arriving after Cancel should do nothing. On the page side, a script-level test should check that onBlobData is called exactly once with null when onload gets a non-Blob response, when the request is aborted, and when x.open throws. It should also check that a normal blob still arrives as its data URL.

@@ -1,6 +1,9 @@
 /*
  * Once the sheet is inflated it shows a loading message with a cancel button and calls startBlob,
- * which runs a script in the WebView. The script's answer arrives in onBlobData, which writes the
+ * which runs a script in the WebView. The script answers at most once through onBlobData, with the
+ * data URL, or with null when any step in the page fails. If the script cannot answer at all, for
+ * example because the bridge is missing or the script did not run, its result value makes startBlob
+ * fail at once instead of leaving the loading message up. onBlobData writes the
  * file on the bridge thread and posts finish to the main thread. finish and dismiss share the done
  * flag, so the toast and the listener fire at most once. dismiss clears every reference, so a late
  * callback finds context null and stops.
@@ -30,10 +33,14 @@
 
 /**
  * Bottom dialog that saves a blob: address, which only the page itself can read: a script in the
- * page reads the blob as a data URL and hands it back, and the bytes go to the item's file.
+ * page reads the blob as a data URL and hands it back, or hands back null when it cannot, and the
+ * bytes go to the item's file.
  */
 public class DialogDownBlob extends MyDialogBottom {
-    /** The tab's script bridge (WebViewActivity.WebAppInterface), which the page has had since it loaded. */
+    /**
+     * The tab's script bridge (WebViewActivity.WebAppInterface), which the page has had since it loaded.
+     * The script checks for it before it starts and returns false to startBlob when it is missing.
+     */
     public static final String JS_NAME = "android";
 
     public Context context;
@@ -96,19 +103,54 @@
             return;
         }
         // Single quotes are escaped because the URL sits inside a quoted script string. The script
-        // fetches it as a blob, reads it with readAsDataURL and passes the data URL to onBlobData,
-        // or null on a network error.
-        String script = "(function(){var x=new XMLHttpRequest();x.open('GET','" + downItem.url.replace("'", "\\'")
-                + "',true);x.responseType='blob';x.onload=function(){var r=new FileReader();r.onloadend=function(){"
-                + JS_NAME + ".onBlobData(r.result);};r.readAsDataURL(x.response);};x.onerror=function(){"
-                + JS_NAME + ".onBlobData(null);};x.send();})();";
-        // No result callback is given; the outcome only comes back through onBlobData.
-        webView.evaluateJavascript(script, null);
+        // fetches it as a blob, reads it with readAsDataURL and passes the data URL to onBlobData.
+        // Every failure in the page (network error, abort, a response that is not a Blob, a failed
+        // read or an exception while setting up) answers null instead, and answer makes sure the
+        // bridge is called at most once.
+        String url = downItem.url.replace("'", "\\'");
+        String script = "(function(){"
+                // Without the bridge no answer can ever arrive, so report that to the callback below.
+                + "if(typeof " + JS_NAME + "==='undefined'||!" + JS_NAME + ".onBlobData)return false;"
+                + "var answered=false;"
+                + "function answer(v){if(answered)return;answered=true;"
+                + "try{" + JS_NAME + ".onBlobData(v);}catch(e){}}"
+                + "try{"
+                + "var x=new XMLHttpRequest();"
+                + "x.open('GET','" + url + "',true);"
+                + "x.responseType='blob';"
+                + "x.onload=function(){"
+                // readAsDataURL throws for anything but a Blob, which would end without an answer.
+                + "if(!(x.response instanceof Blob)){answer(null);return;}"
+                + "try{"
+                + "var r=new FileReader();"
+                // After a read error onloadend still fires, with result null.
+                + "r.onloadend=function(){answer(r.result);};"
+                + "r.readAsDataURL(x.response);"
+                + "}catch(e){answer(null);}"
+                + "};"
+                + "x.onerror=function(){answer(null);};"
+                + "x.onabort=x.onerror;"
+                + "x.send();"
+                + "}catch(e){answer(null);}"
+                + "return true;"
+                + "})();";
+        // The callback runs on the main thread with the script's result. "true" means the request
+        // is under way and its answer comes through onBlobData. Anything else, "false" for a
+        // missing bridge or "null" when the script did not run, means no answer will ever come,
+        // so fail now instead of leaving the loading message up. finish ignores this after a
+        // cancel or after onBlobData has already finished.
+        webView.evaluateJavascript(script, value -> {
+            if (!"true".equals(value)) {
+                finish(false);
+            }
+        });
     }
 
     public class BlobInterface {
         @JavascriptInterface
         public void onBlobData(String dataUrl) {
+            // The script calls this at most once. dataUrl is null after any failure in the page,
+            // and saveData turns that into false.
             // Bridge methods run off the main thread, so the file is written here and only finish,
             // which touches views and the listener, is posted to the main looper.
             boolean success = saveData(dataUrl);
